The comment list hands each tap to the listener together with the row's holder, and the listener is expected to redraw the row through that holder when it is done. If a reply or like request finishes after the user has scrolled, the holder may already belong to a different comment. Redrawing through it then paints the old comment over the new one, and later taps on that row report the wrong comment. Callers need a safe way to redraw a comment after slow work: update it on screen if it is still shown, and otherwise leave every row alone.

Right now each row is a `CommentViewHolder` kept in the view's tag. The holder attaches its four click handlers once and reads `data` and `commentActionListener` at tap time. When a row is recycled, `getView` calls `holder.bind(getItem(position))`, which replaces `data` and redraws the name, content, like count, like state and reply count. Taps therefore always report the comment the row shows at that moment. That part is sound.

The weak point is the other side of the contract. The class comment tells listeners that the holder's `bind` redraws the row after a change, and the listener methods receive that holder. In the activity that uses this adapter, the holder parameters of `onReplyClick` and `onSupportClick` are declared final, which suggests they are captured in callbacks that run later, probably after a network round trip. Nothing in the adapter helps such a callback find out whether the holder still shows the comment it started with.

A concrete case shows the damage. Comment A is in row R with 3 likes. The user taps like, the listener starts a request and keeps R. Before the reply arrives the user scrolls, the list view recycles R for comment B, and `bind(B)` sets `data` to B. The request then succeeds, A's like count becomes 4, and the callback calls `holder.bind(A)`. R now shows A's name and 4 likes at B's position. Worse, `data` is A again, so the next tap on that row reports A instead of B. With the new method the callback calls `refreshItem(A)` instead. No holder has `data` equal to A, so nothing is drawn and the method returns false. When A scrolls back into view, `getView` binds it and shows 4.

The second case is the easy one. Nothing scrolls, R still shows A, and `refreshItem(A)` finds R and rebinds it, so the like count goes from 3 to 4 just as the direct `bind` call would have done. Callers that redraw at once, inside the tap handler, lose nothing by switching, and callers that keep calling `bind` directly behave exactly as before.

To do this, the adapter has to know which holders exist. The list view owns the rows, and the adapter sees each holder only once, when `getView` inflates a new row. That is the one point where I register it. A recycled row comes back as `convertView` with its holder already registered. `BookCommentAdapter` reaches the same code through `super.getView`, so its rows are covered too.

I keep the holders in a set built over a `WeakHashMap`, not a plain list. A holder strongly references its binding and so its views. If the list view drops rows, for example when the adapter is set on it again or the activity goes away, a strong list would keep those dead rows alive for as long as the adapter lives. With weak keys, a holder stays in the set only while its view, which holds it through the tag, is still reachable. Iterating this set happens on the UI thread, like every other view operation here, so it needs no synchronisation. The set is about as big as the number of rows the list view keeps, so a linear search per refresh costs nothing worth worrying about.

Matching is by identity, not `equals`. The listener receives the very `CommentData` object that `bind` stored, and callers change that object's fields in place before redrawing. Identity is exactly the question "does this row show this object now". It also does not depend on how `CommentData` defines equality, which this file does not show. I put the comparison in a small public `isShowing` method on the holder. A caller that wants to keep using its holder directly can then check before it calls `bind`, and the adapter's search uses the same rule.

I also considered other ways. One is to make `bind` refuse a comment different from the current `data`. That would break `getView`, which relies on `bind` switching a row to a new comment. Another is to call `notifyDataSetChanged` from the listener. That works, but it redraws every visible row for a single like and leaves the holder parameter a trap. A third is to pass a position instead of a holder. That would change the listener interface that the activity implements, and positions also go stale when `removeItem` changes the list. A redraw keyed on the comment object avoids all three problems and needs no change to callers.

I return a boolean because a caller may want to know whether the change is visible. For example, it could skip an animation when the comment is off screen. When no row matches, nothing is needed: the object already carries the new values, and `getView` reads them the next time the comment scrolls in. If the same comment ever shows in two rows, for instance when a page repeats an object, every matching row is redrawn, which is what the user would expect. A null argument needs no special case, because every registered holder has been bound to a real comment, so none matches, and the method returns false.

Besides the method itself, the comments have to follow. The class Javadoc currently says that `bind` redraws the row after a change. That is true only while the row has not been recycled, so the file header and the class Javadoc now point to `refreshItem` for work that finishes later. The listener interface gets a short note that the holder may be reused before such work returns. `bind` gets a Javadoc saying the same. Nothing about `appendData`, `removeItem`, the click wiring or the listener's signature changes, and no visible drawing changes for any existing call.

A test should pin down three things. The first is the recycled case: bind a holder to A, then to B, then call `refreshItem(A)`. It must return false, and the holder must still show B's name and counts with `data` equal to B. The second is the visible case: bind to A, change A's `SupportNum`, call `refreshItem(A)`. It must return true, and the like text must show the new count. The third is identity: a different object with the same field values as A must not match.

@@ -3,7 +3,9 @@
  * book detail comment layout and recycled through the CommentViewHolder kept in its tag. The
  * holder wires its four buttons when it is created, and bind records the row's current comment, so
  * a tap reports the comment shown at that moment. appendData and removeItem change the shown
- * comments through the base class's setData and removeData.
+ * comments through the base class's setData and removeData. refreshItem redraws whichever rows
+ * show a given comment right now, so work that finishes after the list has scrolled cannot draw
+ * a stale comment into a row that was recycled for another one.
  */
 package com.tormelin.reader.adapter;
 
@@ -16,17 +18,27 @@
 import com.tormelin.commonlib.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import reader.changdu.com.reader.databinding.BookDetailCommentBinding;
 
 /**
  * A list of book comments (name, content, likes, replies). Taps on a row's reply, like, content and
- * report/delete buttons go to the {@link CommentActionListener} with the row's holder, whose
- * {@link CommentViewHolder#bind(CommentData)} redraws the row after a change.
+ * report/delete buttons go to the {@link CommentActionListener} with the row's holder. After a
+ * change made at once, the holder's {@link CommentViewHolder#bind(CommentData)} redraws the row;
+ * after work that finishes later, {@link #refreshItem(CommentData)} does, since by then the holder
+ * may show another comment.
  */
 public class CommentItemAdapter extends BaseListAdapter<CommentData> {
 
+    /**
+     * Receives taps on a row. The holder passed in may be recycled for another comment before
+     * asynchronous work started from a tap finishes, so redraw the comment afterwards with
+     * {@link CommentItemAdapter#refreshItem(CommentData)} rather than the holder's bind.
+     */
     public interface CommentActionListener {
         void onReplyClick(CommentViewHolder holder, CommentData comment);
 
@@ -42,6 +54,13 @@
      * set after rows exist still receives their taps.
      */
     protected CommentActionListener commentActionListener;
+
+    /**
+     * Every holder made by getView whose row is still reachable. Keys are weak, so rows the list
+     * view drops leave the set on their own; the set is what refreshItem searches.
+     */
+    private final Set<CommentViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<CommentViewHolder, Boolean>());
 
     public CommentItemAdapter(Context context) {
         super(context);
@@ -67,6 +86,22 @@
         removeData(data);
     }
 
+    /**
+     * Redraws every row that shows this comment at the moment of the call, and reports whether
+     * any did. A comment that is off screen needs nothing, since getView draws it afresh when it
+     * scrolls back. Rows are matched by identity, the same object the listener received.
+     */
+    public boolean refreshItem(CommentData comment) {
+        boolean redrawn = false;
+        for (CommentViewHolder holder : holders) {
+            if (holder.isShowing(comment)) {
+                holder.bind(comment);
+                redrawn = true;
+            }
+        }
+        return redrawn;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentViewHolder holder;
@@ -77,6 +112,8 @@
             // The tag is set only on rows made here, and the cast below relies on that when a row
             // comes back as convertView.
             convertView.setTag(holder);
+            // Each holder is registered once, when its row is made; recycled rows keep theirs.
+            holders.add(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
@@ -114,6 +151,15 @@
             });
         }
 
+        /** Whether this row currently shows exactly this comment object. */
+        public boolean isShowing(CommentData comment) {
+            return data == comment;
+        }
+
+        /**
+         * Shows the comment in this row and makes taps report it. Work that finishes later should
+         * check {@link #isShowing(CommentData)} first, or use the adapter's refreshItem instead.
+         */
         public void bind(CommentData comment) {
             data = comment;
             binding.userName.setText(comment.SenderName);
